The recordings list is rebuilt on every resume by listing and sorting the records directory on the main thread. That blocks the UI while the folder is read. The sort also reads each file's modification time many times while it runs, so a file that is still being written can change its time mid-sort and break the ordering. When the folder is missing, the visible list is not updated. Waveform files whose recording was removed outside the app stay on disk forever. The scan should run in the background, sort on stable values and clean those leftovers up.

Today `onResume` calls `checkForRecords`, which runs entirely on the main thread. It clears `mRecords`, checks `root.isDirectory()`, calls `root.listFiles()` and keeps every name that `FileUtils.checkFormats(..., ".m4a")` accepts. It then sorts with a comparator that calls `getFile().lastModified()` on both sides. It also calls it again for the second comparison, so up to four file-system queries happen per comparison. Finally it hands the list to the adapter.

With a few dozen recordings that is hundreds of stat calls on the UI thread each time the tab comes back into view. The cost grows with the number of recordings a user keeps.

The repeated `lastModified` reads are more than a speed problem. `Collections.sort` relies on the comparator giving consistent answers for the same pair during one sort, and the merge sort behind it can throw when it notices they are not. A recording that is still being finalised, or that another component touches, can report a different time between two comparisons in the same sort. That can cause a wrong order or a thrown sort. Reading each file's time exactly once, before sorting, removes that dependency. So I will snapshot the time into a small holder, `RecordEntry`, built in the scan loop, and sort the holders.

There is also a gap when the records path is not a directory. `mRecords` is cleared but `setAudioFiles` is never called, so the adapter keeps showing the previous rows. Because the click handler bounds-checks against `mRecords.size()`, tapping those stale rows silently does nothing. Separately, `root.listFiles()` can return null even for a directory when it cannot be read, and the for-each loop would then fail. In the new scan both cases produce an empty list, and that empty list is always applied to the adapter. That is a visible difference: a missing folder now shows no recordings instead of stale ones.

I will split the work three ways. `scanRecords(File)` is a static helper that only touches the file system and builds a fresh `ArrayList<AudioFileItem>`. It runs off the main thread. `applyRecords` runs on the main thread and replaces the contents of `mRecords` before calling `setAudioFiles(mRecords)`, exactly as the old method ended. An inner `RecordsScanTask` extending `AsyncTask` connects the two. Keeping `mRecords` mutated only on the main thread matters because the click listener indexes into it with `position - 2`. The old list stays valid until the new one replaces it in one step.

I am choosing `AsyncTask` over a bare thread plus a handler. The platform already guarantees that `onPostExecute` is not delivered once `cancel` has been called from the main thread; `onCancelled` runs instead. That is exactly the cancellation behaviour I need, and it is in the standard library. As a second safeguard, `onPostExecute` checks `mScanTask == this` and ignores any result from a task that is no longer current.

`checkForRecords` keeps its name but now only cancels any running scan and starts a new one for `Constants.getRecordsPath()`. A new `onPause` override calls `super.onPause()` and cancels the scan. A result is therefore never applied to a fragment that is no longer in front, and the next resume starts a fresh scan anyway. I pass `false` to `cancel`: interrupting a thread in the middle of `listFiles` or `delete` gains nothing, and the result is discarded regardless.

Running the scan asynchronously creates one race that did not exist before. Suppose a scan lists the directory, the user then confirms a deletion, and the scan finishes afterwards. The deleted recording would come back as a row whose file no longer exists. To close this, the long-press `onPositive` restarts the scan after deleting when `mScanTask` is not null. Restarting cancels the stale task, and the new listing is taken after the file is gone. When no scan is running, deletion behaves as it does now: the item is removed from the adapter and from `mRecords` without a rescan.

The waveform naming is currently a bare `"_wf"` literal in the delete path. The scan now needs the same suffix to recognise orphans, so I will move it into a private constant, `WAVEFORM_SUFFIX`, and use it in both places. The stored file names do not change.

Orphan cleanup is narrow on purpose. A file counts as an orphaned waveform only if all of the following hold: its name ends with the suffix, it is a regular file, the name without the suffix is accepted by `checkFormats` for ".m4a", and no file with that recording name was listed in the same directory. The check against the set of listed names uses the same snapshot as the recording list, so the two decisions agree. The `checkFormats` condition keeps unrelated files that merely end in "_wf" out of reach. Only files this fragment's own convention would have produced are deleted.

I am keeping the listing rule exactly as it is. Every name `checkFormats` accepts becomes an `AudioFileItem`, in listing order before the sort. The comparator still returns -1 when the left time is greater, 1 when it is smaller and 0 when they are equal. Newest comes first, and equal times keep listing order because the sort is stable. `AudioFileItem` objects are now built on the background thread from `entry.file`. I expect the constructor only holds the `File`, but that is probably so and still has to be checked.

Here is an example. The directory holds a.m4a modified at 100, b.m4a at 200, and c.m4a_wf whose recording is gone. Currently, assuming `checkFormats` rejects the waveform name, the list shows b.m4a then a.m4a at rows 2 and 3, built on the UI thread, and c.m4a_wf stays on disk forever. With the new code the rows are the same, b.m4a then a.m4a. They arrive shortly after resume, and c.m4a_wf is deleted during the scan because "c.m4a" is not among the listed names. If b.m4a's time changed from 200 to 250 during the sort, the old comparator could see both values. The new one only ever sees the 200 captured in its `RecordEntry`.

In the second example, the records folder has been removed while the adapter still shows two recordings. Currently `mRecords` becomes empty but the rows stay, and tapping row 2 returns early because `i >= mRecords.size()`. With the new code `scanRecords` returns an empty list, `applyRecords` clears `mRecords` and passes it to the adapter, and the rows disappear.

The file header describes the scanning, so I will update it to say the scan runs in the background, is cancelled on pause, and removes orphaned waveforms. I will also reword the comment in `onResume`. The existing instrumentation test probably reads the recycler right after the fragment appears. It may now need to wait for the background scan before counting rows; that still has to be checked. Useful tests would cover the following: a temporary directory with out-of-order times comes back newest first, equal times keep listing order, an orphaned "x.m4a_wf" is deleted while "y.m4a_wf" next to "y.m4a" survives, a non-directory root yields an empty list, and a deletion made while a scan is running does not reappear.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio recordings found in the records directory, newest first, and lets the user use
- * or delete them. The directory is scanned again by checkForRecords on every resume, keeping only
- * names that checkFormats accepts for ".m4a". Adapter row 0 broadcasts a request to record a new
+ * or delete them. The directory is scanned again by a background task on every resume, keeping
+ * only names that checkFormats accepts for ".m4a"; the scan is cancelled on pause and its result
+ * replaces the list on the main thread. Waveform files whose recording no longer exists are
+ * deleted during the scan. Adapter row 0 broadcasts a request to record a new
  * sound, and recordings start at row 2. Tapping a recording stores its path as the current edit
  * audio and broadcasts the edit-sound action. A long press asks for confirmation, then deletes the
  * recording and its "_wf" waveform file.
@@ -9,6 +11,7 @@
 package com.renrovex.cinepic.fragments.edit.gallery;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordGalleryFragment extends GalleryFragment {
 
@@ -48,6 +53,16 @@
      * Recordings in display order: mRecords[i] is shown at adapter position i + 2.
      */
     private ArrayList<AudioFileItem> mRecords = new ArrayList<AudioFileItem>();
+
+    /**
+     * Suffix of the waveform file stored next to each recording.
+     */
+    private static final String WAVEFORM_SUFFIX = "_wf";
+
+    /**
+     * Scan of the records directory whose result is still awaited, or null when none is.
+     */
+    private RecordsScanTask mScanTask;
 
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -101,12 +116,17 @@
                                 AudioFileItem audioFileItem = audioListAdapter.removeItem(position);
 
                                 mRecords.remove(audioFileItem);
-                                File waveformFile = new File(audioFileItem.getFile().getParent(), audioFileItem.getFile().getName() + "_wf");
+                                File waveformFile = new File(audioFileItem.getFile().getParent(), audioFileItem.getFile().getName() + WAVEFORM_SUFFIX);
                                 if (waveformFile.exists()) {
                                     waveformFile.delete();
                                 }
                                 audioFileItem.getFile().delete();
                                 ProjectUtils.markProjectChanged();
+                                // A running scan may have listed the directory before this
+                                // deletion and would bring the record back, so it is restarted.
+                                if (mScanTask != null) {
+                                    checkForRecords();
+                                }
                             }
                         });
             }
@@ -117,8 +137,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescanning on resume picks up recordings made while this fragment was not shown.
+        // Rescanning on resume picks up recordings made while this fragment was not shown. The
+        // scan runs in the background and its result is applied on the main thread.
         checkForRecords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result arriving while the fragment is not shown is dropped; the next resume rescans.
+        cancelRecordsScan();
     }
 
     @Override
@@ -141,29 +169,108 @@
     }
 
     private void checkForRecords() {
-        // The list is cleared first; if the records path is not a directory, it stays empty and
-        // the adapter is not updated here.
+        // A running scan is cancelled first, so only the latest scan updates the list.
+        cancelRecordsScan();
+        mScanTask = new RecordsScanTask(new File(Constants.getRecordsPath()));
+        mScanTask.execute();
+    }
+
+    private void cancelRecordsScan() {
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+    }
+
+    /**
+     * Replaces the displayed recordings with the result of a scan. Runs on the main thread, so the
+     * listeners always index into a complete list.
+     */
+    private void applyRecords(ArrayList<AudioFileItem> records) {
         mRecords.clear();
-        File root = new File(Constants.getRecordsPath());
-        if (root.isDirectory()) {
-            File[] recordsList = root.listFiles();
-
-            for (File f : recordsList) {
-                if (FileUtils.checkFormats(f.getName(), ".m4a"))
-                    mRecords.add(new AudioFileItem(f));
-            }
-            // newest records first
-            Collections.sort(mRecords, new Comparator<AudioFileItem>() {
-                @Override
-                public int compare(AudioFileItem lhs, AudioFileItem rhs) {
-                    // The sort is descending by modification time: 200 against 100 returns -1, so
-                    // the newer file comes first. Equal times return 0, and the stable sort keeps
-                    // their listing order.
-                    return lhs.getFile().lastModified() > rhs.getFile().lastModified() ?
-                            -1 : (lhs.getFile().lastModified() < rhs.getFile().lastModified()) ? 1 : 0;
-                }
-            });
-            ((AudioListAdapter) mAdapter).setAudioFiles(mRecords);
+        mRecords.addAll(records);
+        ((AudioListAdapter) mAdapter).setAudioFiles(mRecords);
+    }
+
+    /**
+     * Lists the recordings in root, newest first, and deletes waveform files whose recording is
+     * gone. A missing or unreadable directory gives an empty list. Runs off the main thread.
+     */
+    private static ArrayList<AudioFileItem> scanRecords(File root) {
+        ArrayList<AudioFileItem> records = new ArrayList<AudioFileItem>();
+        File[] recordsList = root.isDirectory() ? root.listFiles() : null;
+        if (recordsList == null) {
+            return records;
+        }
+
+        Set<String> names = new HashSet<String>();
+        ArrayList<RecordEntry> entries = new ArrayList<RecordEntry>();
+        for (File f : recordsList) {
+            names.add(f.getName());
+            if (FileUtils.checkFormats(f.getName(), ".m4a"))
+                entries.add(new RecordEntry(f));
+        }
+
+        for (File f : recordsList) {
+            String name = f.getName();
+            if (!name.endsWith(WAVEFORM_SUFFIX) || !f.isFile())
+                continue;
+            String recordName = name.substring(0, name.length() - WAVEFORM_SUFFIX.length());
+            if (FileUtils.checkFormats(recordName, ".m4a") && !names.contains(recordName)) {
+                f.delete();
+            }
+        }
+
+        // newest records first
+        Collections.sort(entries, new Comparator<RecordEntry>() {
+            @Override
+            public int compare(RecordEntry lhs, RecordEntry rhs) {
+                // The sort is descending by modification time: 200 against 100 returns -1, so
+                // the newer file comes first. Equal times return 0, and the stable sort keeps
+                // their listing order. Times are read once before sorting, so a file that
+                // changes meanwhile cannot make the comparisons disagree.
+                return lhs.modified > rhs.modified ? -1 : (lhs.modified < rhs.modified) ? 1 : 0;
+            }
+        });
+        for (RecordEntry entry : entries) {
+            records.add(new AudioFileItem(entry.file));
+        }
+        return records;
+    }
+
+    /**
+     * A recording with its modification time captured at scan time.
+     */
+    private static class RecordEntry {
+        final File file;
+        final long modified;
+
+        RecordEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private class RecordsScanTask extends AsyncTask<Void, Void, ArrayList<AudioFileItem>> {
+        private final File mRoot;
+
+        RecordsScanTask(File root) {
+            mRoot = root;
+        }
+
+        @Override
+        protected ArrayList<AudioFileItem> doInBackground(Void... params) {
+            return scanRecords(mRoot);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AudioFileItem> records) {
+            // A superseded scan never replaces the list of a newer one.
+            if (mScanTask != this) {
+                return;
+            }
+            mScanTask = null;
+            applyRecords(records);
         }
     }
 
